The settings screen has no way to tell the user how much storage downloaded apps and videos are taking up. Clearing the app download directory also gives no feedback about what it actually removed. We want a way to ask how many bytes each download directory currently holds, and a human-readable size string to show next to it. Clearing the app download directory should report how many bytes it freed. Users can then see what a clear action will reclaim, and confirm afterwards that the space really came back.

Today this class can create the two download directories, `download/app` and `download/video`, under the external files dir. It can also wipe them through `deleteRecursively` and `deleteDirectoryContents`. Nothing in it can measure them. `clearAppDownloadDir` is void. It deletes the app download directory, clears the API cache and returns, so a caller cannot learn whether anything was there or whether the delete succeeded. `deleteDirectoryContents` has a return value, but it only says whether at least one subdirectory was removed. A directory full of APK files with no subdirectories gives false, so that flag is no measure of what was cleared.

The missing piece is a recursive size walk. I want a single `getDirectorySize(File)` that sums the length of every regular file under a path. The directory-specific helpers and the clear method should build on it. A plain file gives its own `length()`. A null or missing path gives 0. A directory gives the sum over its children. I use `listFiles()` rather than the string-based `list()` that `deleteDirectoryContents` uses, because it hands back ready `File` objects. That way I avoid the separator juggling the delete code does for paths with and without a trailing separator. `listFiles()` can return null when a directory cannot be read, and I treat that as 0 rather than letting it throw. Anything else unexpected is caught and printed, the same way the rest of this class reports failure, and the size counted so far is returned. The javadoc says exactly that.

I considered making `deleteDirectoryContents` count bytes as it deletes, since it already walks the tree. That would change what an existing public method returns, and its current boolean has its own meaning. It would also report bytes it attempted to delete rather than bytes actually gone, because `temp.delete()` results are ignored there. Measuring before and after is both simpler and honest. The freed amount is the size before the delete minus whatever is still on disk afterwards. If a file refuses to go, it stays in the second measurement and is not counted as freed.

`clearAppDownloadDir` keeps its order of work. It fetches the directory through `getAppDownloadDir`, which still recreates it if missing. Then it deletes recursively and clears the API cache. Only the measuring around the delete is new. I take the "after" size right after `deleteRecursively`, before `new ApiCacheManager().clearCache()`, because the cache probably lives elsewhere and is not part of what this number describes. The javadoc says API cache files are not counted. Because `deleteRecursively` removes the directory itself when it succeeds, the second call sees a path that no longer exists and gets 0. The result is then simply the whole original size. I clamp the result at 0, since the two walks are separate snapshots. A download still being written into the directory between them could otherwise make the difference negative.

Changing the return type from void to long is source-compatible. Any caller that invokes `clearAppDownloadDir()` as a bare statement still compiles and behaves as before. The whole app is built together, so the binary signature change does not strand anything.

For the per-directory sizes, I add `getAppDownloadDirSize` and `getVideoDownloadDirSize`, each delegating to `getDirectorySize` on the matching directory getter. Both go through the existing getters, so they inherit the side effect of creating the directory on first use. That matches how `DownloadTaskManager` and `VideoDownloadManager` already obtain the same paths, and a freshly created empty directory measures 0 anyway.

The display string is the other half of the need. A raw byte count is not something to put in front of a user. `formatSize(long)` returns "0 B" for zero or negative input, whole bytes below 1024, and otherwise one decimal place in KB, MB or GB, stepping by 1024 and stopping at GB. I format with `Locale.US` so the decimal separator is always a dot and the output does not shift with the device locale. That needs a `java.util.Locale` import.

Take an app download directory holding `a.apk` of 3,000,000 bytes and `sub/b.itmp` of 1,024 bytes. Today there is no way to get a size. `clearAppDownloadDir()` returns nothing, whether it removed both files or neither. With the new code, `getAppDownloadDirSize()` gives 3,001,024 and `formatSize` turns that into "2.9 MB" (3,001,024 / 1024 ≈ 2930.7, / 1024 ≈ 2.86). If the clear removes everything, it returns 3,001,024. If `a.apk` cannot be deleted, the second walk still finds its 3,000,000 bytes, and the method returns 1,024.

A second small example for the formatter: 1,536 bytes becomes "1.5 KB", 512 bytes stays "512 B", and 5,242,880 bytes becomes "5.0 MB".

Edge cases worth stating. `File.listFiles` follows symbolic links, so a link cycle inside the directory would recurse without end. The existing delete walk has the same exposure, and these directories are app-private and written only by our own download code, so I do not add cycle detection. Special entries that exist but are neither files nor listable directories fall into the `listFiles()`-returns-null branch and count as 0. Passing a plain file to `getDirectorySize` is allowed and simply gives its length, which keeps it usable for single downloads too.

The class header comment describes what the helpers do, so I extend it to mention the size walk and that `clearAppDownloadDir` now reports freed bytes. The comment inside `clearAppDownloadDir` about the directory being recreated before deletion stays true and stays put.

Tests should pin down several things. `getDirectorySize` on a nested tree returns the exact sum of file lengths. It returns 0 for null, for a missing path and for an empty directory. A single file yields its own length. `clearAppDownloadDir` returns the pre-clear size when everything is deletable and leaves the directory absent. `formatSize` gives "0 B" for 0 and for negative input, "1023 B" at 1023, "1.0 KB" at 1024, "1.5 KB" at 1536, and stops at GB for very large values, so 2^40 bytes renders as "1024.0 GB".

@@ -3,8 +3,10 @@
  * returning false, null or nothing, rather than throwing. Directory deletion works by mutual
  * recursion: deleteRecursively empties a path through deleteDirectoryContents and then deletes it,
  * while deleteDirectoryContents calls both for each subdirectory. The download directories sit
- * under the app's external files dir and are created when first asked for. createInstallIntent
- * turns a downloaded APK into an installer intent.
+ * under the app's external files dir and are created when first asked for. getDirectorySize adds
+ * up the bytes of every regular file under a path; the download directory size helpers build on
+ * it, formatSize turns a byte count into a short readable string, and clearAppDownloadDir reports
+ * how many bytes it freed. createInstallIntent turns a downloaded APK into an installer intent.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -185,6 +188,55 @@
         }
     }
 
+    /**
+     * Adds up the length of every regular file under path, following subdirectories. A plain
+     * file gives its own length; null or a missing path gives 0. A directory that cannot be
+     * listed counts as 0; an unexpected failure prints the exception and returns what was
+     * counted so far.
+     */
+    public static long getDirectorySize(File path) {
+        if (null == path || !path.exists()) {
+            return 0L;
+        }
+        if (path.isFile()) {
+            return path.length();
+        }
+        long size = 0L;
+        try {
+            File[] children = path.listFiles();
+            if (null == children) {
+                return 0L;
+            }
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. "512 B", "1.5 KB" or "2.9 MB". Steps by 1024 and
+     * stops at GB. Zero or negative input gives "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static File getAppDownloadDir() {
         // Created on demand under the app's external files dir; the mkdirs result is not checked.
         File file = new File(IfengNewsApp.getInstance().getExternalFilesDir(null), "download/app");
@@ -195,13 +247,27 @@
     }
 
     /**
+     * Bytes currently held by the app download directory, for showing next to a clear action.
+     */
+    public static long getAppDownloadDirSize() {
+        return getDirectorySize(getAppDownloadDir());
+    }
+
+    /**
      * 删除 app 下载目录并清理缓存
-     */
-    public static void clearAppDownloadDir() {
+     *
+     * @return bytes the app download directory held before the call minus what is still left in
+     * it afterwards, never negative; API cache files are not counted
+     */
+    public static long clearAppDownloadDir() {
         // getAppDownloadDir recreates the directory if it is missing just before it is deleted, so
         // the delete always has a path to work on.
-        deleteRecursively(getAppDownloadDir().getAbsolutePath());
+        File dir = getAppDownloadDir();
+        long before = getDirectorySize(dir);
+        deleteRecursively(dir.getAbsolutePath());
+        long freed = before - getDirectorySize(dir);
         new ApiCacheManager().clearCache();
+        return freed > 0 ? freed : 0L;
     }
 
     public static File getVideoDownloadDir() {
@@ -210,6 +276,13 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Bytes currently held by the video download directory, for showing next to a clear action.
+     */
+    public static long getVideoDownloadDirSize() {
+        return getDirectorySize(getVideoDownloadDir());
     }
 
     public static void deleteDirectory(File directory) {
